The "user" notification row fails in unhelpful ways. A notification with no type crashes the delegate lookup with a bare NullPointerException. Tapping the card or avatar of a row that has no user info goes on to open the profile without the id it needs. Taps that arrive before the row is bound, or after it has left the adapter, act on stale or missing data. A wrong holder or a layout without the expected views fails with a cast or null error that names nothing. These cases should be skipped quietly or fail with a message that explains the problem.

Today `isForViewType` calls `item.getType().equals("user")`, and its own comment says the type must be non-null. A notification without a type therefore throws a NullPointerException from inside the delegate lookup instead of simply not matching. Comparing with the constant on the left, `"user".equals(item.getType())`, keeps the exact match for real "user" items. For a null type it returns false, so other delegates get their chance. If none of them matches, the delegate manager probably reports its own error. For example, an item whose type is null now gives false instead of an exception, and an item with type "user" still gives true.

The click path has the most real gaps. `onClick` sends every click other than the follow button to `onUserNickClicked`, and the existing comment already warns that this reads `getUserInfo().getId()`. Binding handles missing user info by hiding the follow button, but the card and avatar keep their listeners. On such a row, tapping the card calls into the profile flow with a null user info and probably crashes in the base class. I want those taps ignored when `item.getUserInfo()` is null, which matches how the bind method treats the same case.

`onClick` also uses `item` and `getAdapterPosition()` without checking either. `item` is only set in `setItem` during binding, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed. In both cases the old code passes a null item or a position of -1 into the base class handlers. I read the position once. If the item is null or the position is `NO_POSITION`, the click has nothing valid to act on and is dropped. The follow button path keeps calling `onFollowUserClicked` with the same arguments, except that it now gets the position read once and no longer gets -1. It needs no user info check of its own, because bind hides that button when user info is missing.

In `onBindViewHolder` the holder is cast straight to `NotificationUsersViewHolder`. If the view type wiring ever pairs this delegate with another holder, the ClassCastException says nothing about which notification or position caused it. An explicit `instanceof` check that throws IllegalArgumentException, naming the notification type, the position and the actual holder class, turns a puzzling crash into one that can be diagnosed. I put the check after `super.onBindViewHolder` so the base class still runs first, as it does now. Otherwise I would change the order of the base class work for the normal case.

The constructor looks up four views with `findViewById` and then calls `setOnClickListener` on three of them. If the layout lacks one of these ids, the result is a NullPointerException on a listener call, or a null field that fails later during binding. A small helper inside the view holder looks each view up and throws IllegalStateException with the missing id's name, for example "notification_item_follow layout has no view with id user_info_follow_btn". The casts stay where they are, so the field types do not change. The helper does not touch any fields, so it is safe to call from the constructor.

I considered keeping card and avatar clicks active for rows without user info and handling the null case inside `onUserNickClicked`. That method belongs to the shared base class and probably serves sibling delegates, so its contract should not change from here. Filtering in this holder keeps the fix local to the row that creates the problem. Disabling the listeners at bind time would also work, but it needs re-enabling on recycle and spreads the logic across two methods.

The class header says a card or avatar click opens the profile. It needs the qualifier "when the item carries user info" to stay true. The comment in `onClick` is replaced by one that explains the new guards. The bind comment about the avatar keeping a recycled image stays accurate, because the avatar is still not cleared. The constructor used by the cursor adapter, `new NotificationsUserDelegateAdapter(activity, VIEW_USER)`, is unchanged.

Tests should check that `isForViewType` returns false for a null type and true for "user". They should check that a card or avatar click on a bound row with null user info never reaches `onUserNickClicked`, and that a click on an unbound holder does nothing. Binding a foreign holder should throw IllegalArgumentException whose message contains the position. Inflating a layout without `user_info_follow_btn` should throw IllegalStateException that names that id.

@@ -2,7 +2,7 @@
  * Binds notifications of type "user" to a row with an avatar, text and a follow button. While
  * binding, the button is styled from the user's following flag, or hidden when the item has no
  * user info. A click on the follow button runs the base class follow or unfollow flow, and a click
- * on the card or avatar opens the user's profile.
+ * on the card or avatar opens the user's profile when the item carries user info.
  */
 package net.renlabex.mobile.adapters.adapterdelegates.notifications;
 
@@ -26,8 +26,9 @@
 
     @Override
     public boolean isForViewType(@NonNull T item, int viewType) {
-        // Only the exact type "user" matches, and getType() must be non-null.
-        return  item.getType().equals("user");
+        // Only the exact type "user" matches. Items without a type are left for other delegates
+        // instead of failing the lookup.
+        return "user".equals(item.getType());
     }
 
     @NonNull
@@ -40,6 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull T item, int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
+        if (!(holder instanceof NotificationUsersViewHolder)) {
+            throw new IllegalArgumentException("Expected a NotificationUsersViewHolder for notification type \""
+                    + item.getType() + "\" at position " + position + ", got "
+                    + holder.getClass().getName());
+        }
         NotificationUsersViewHolder uholder = (NotificationUsersViewHolder) holder;
         uholder.setItem(item);
 
@@ -72,10 +78,10 @@
 
         public NotificationUsersViewHolder(View itemView) {
             super(itemView);
-            userAvatar = (ImageView) itemView.findViewById(R.id.user_info_avatar);
-            followBtn = (TextView) itemView.findViewById(R.id.user_info_follow_btn);
-            userNickname = (TextView) itemView.findViewById(R.id.notif_user_info_name);
-            cardView = itemView.findViewById(R.id.notificationCardView);
+            userAvatar = (ImageView) requireView(itemView, R.id.user_info_avatar, "user_info_avatar");
+            followBtn = (TextView) requireView(itemView, R.id.user_info_follow_btn, "user_info_follow_btn");
+            userNickname = (TextView) requireView(itemView, R.id.notif_user_info_name, "notif_user_info_name");
+            cardView = requireView(itemView, R.id.notificationCardView, "notificationCardView");
 
             cardView.setOnClickListener(this);
             followBtn.setOnClickListener(this);
@@ -84,14 +90,27 @@
 
         @Override
         public void onClick(View v) {
-            // Every click other than the follow button opens the profile through
-            // onUserNickClicked. That method reads getUserInfo().getId(), so it needs user info on
-            // the item.
+            int position = getAdapterPosition();
+            // Clicks that arrive before binding or after the row left the adapter have no
+            // notification to act on, so they are ignored.
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == followBtn.getId()) {
-                onFollowUserClicked(v, item, getAdapterPosition());
-            } else {
-                onUserNickClicked(item, getAdapterPosition());
+                onFollowUserClicked(v, item, position);
+            } else if (item.getUserInfo() != null) {
+                // onUserNickClicked reads getUserInfo().getId(), so rows without user info ignore
+                // card and avatar clicks instead of crashing.
+                onUserNickClicked(item, position);
             }
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("notification_item_follow layout has no view with id " + name);
+            }
+            return view;
         }
 
         /**
